The brock model's constructor spells out the same six statements for each of the six side head pieces and the two arms. Those eight parts form mirrored left/right pairs, so their numbers must match with only the sign of the x position and the tilt flipped. Repeated six times per part, a slip in one value is hard to spot. I want each of these parts described in one place, with all its numbers together, so the mirroring can be checked by reading across a line. The model must look and animate exactly as it does today.

Today every part in the ModelBrock constructor is built by the same sequence. It creates a ModelRenderer with a texture offset, calls func_78789_a for the box offset and size, and calls func_78793_a for the pivot. It then calls func_78787_b(64, 48), sets field_78809_i to true and calls setRotation. The side head pieces and the arms are where this costs the most. There are eight of them, each taking six lines. Each left piece has a right twin whose x pivot and z angle are negated. With the values spread over six lines per part, checking that Right_Head_B really mirrors Left_Head_C means jumping between twelve lines.

The cause is simply that the shared steps have no home. The constructor is a flat list of statements, so the only things that differ between parts are the numbers. Those numbers are buried among identical calls to func_78787_b and the field_78809_i assignment.

I will give the model a private helper, part, that takes the texture offset, box offset, box size, pivot and rotation. It performs the six steps in the same order as today and returns the ModelRenderer. The six head pieces and the two arms are then each assigned from one call. The 64 by 48 texture size and mirroring-on are fixed inside the helper, because every part in the model uses exactly those. The helper calls the existing setRotation, so rotation is still written straight into the three angle fields.

I also considered a helper that builds a right part from its left twin by negating x and the z angle. The code argues against it. The pairs do not line up by name: Left_Head_B mirrors Right_Head_A, and Left_Head_A mirrors Right_Head_C. A mirroring helper would hide that crossover in whichever pairing it chose. The eyebrows also show that twins do not always share a texture offset (50,14 against 50,12). A plain per-part helper keeps every value visible on its own line, which is the readability I am after. Passing arrays instead of separate arguments would lose the int/float distinction between box size and offsets, so I keep explicit parameters.

I am limiting this to the head pieces and the arms, the largest run of mirrored parts. Body, Face, the two top head pieces, the eyes and the eyebrows keep their explicit form for now and can follow the same pattern later. The comment describing the shared steps gets a sentence saying that these parts take those steps through part() in the same order. The comments about the head tilts and the arm pivot move directly above the calls they describe and stay accurate: Left_Head_B still sits at 5.8 with 3π/8, and Right_Head_A at -5.8 with -3π/8. The comment saying every part is matched by func_78787_b(64, 48) stays true, since the helper makes that call.

Construction order matters slightly. A ModelRenderer probably registers itself with its model when created, so I keep the calls in exactly the order the parts are built today. That order runs Left_Head_A, B, C, then Right_Head_A, B, C, then Left_Arm and Right_Arm. The field names stay as they are. func_78088_a renders by field and func_78087_a writes the arm angles by field, so drawing and animation are untouched.

Take Right_Head_A as an example. Today it gets texture offset 46,27, box -1,-2,-3.5 sized 2,3,7, pivot -5.8,3.9,0 and rotation 0,0,-1.178097. After the change it gets part(46, 27, -1.0F, -2.0F, -3.5F, 2, 3, 7, -5.8F, 3.9F, 0.0F, 0.0F, 0.0F, -1.178097F), which makes the same calls with the same values. Left_Arm gets texture 28,4, box -1,6,-2 sized 2,6,4, pivot 9.5,8,0 and zero rotation either way. With f=0 and f1=1, func_78087_a still gives it +1 radian and Right_Arm -1.

There are few edge cases, because the helper takes no decisions. It is private and only called from the constructor. It does not read field_78090_t or field_78089_u, so it does not depend on them being set first, although they are set before any part is built anyway. Nothing outside the model refers to these parts, and the entity and renderer code does not change.

A test should build a ModelBrock and, for each of the eight parts, pin down the texture size, mirror flag, pivot and three angles. Its expected values should be the ones written in the constructor before the change. Another useful check is that the left and right pairs agree: Left_Head_B and Right_Head_A, Left_Head_C and Right_Head_B, Left_Head_A and Right_Head_C, and the two arms. Their pivot x values and z angles should be negatives of each other, with the pivot y values equal.

@@ -273,7 +273,8 @@
 			field_78089_u = 48;
 
 			// Each part goes through the same steps: texture offset, box offset and size in model
-			// units, pivot point, texture size, mirroring on, then a starting rotation.
+			// units, pivot point, texture size, mirroring on, then a starting rotation. The side
+			// head pieces and the arms take these steps through part(), which keeps that order.
 			Body = new ModelRenderer(this, 0, 27);
 			Body.func_78789_a(-8.0F, 0.0F, -3.5F, 16, 14, 7);
 			// The box runs from -8 to 8 across and from -3.5 to 3.5 deep around this pivot, so the
@@ -288,45 +289,15 @@
 			Face.func_78787_b(64, 48);
 			Face.field_78809_i = true;
 			setRotation(Face, 0.0F, 0.0F, 0.0F);
-			Left_Head_A = new ModelRenderer(this, 46, 37);
-			Left_Head_A.func_78789_a(-1.0F, -2.0F, -3.5F, 2, 4, 7);
-			Left_Head_A.func_78793_a(4.1F, 2.3F, 0.0F);
-			Left_Head_A.func_78787_b(64, 48);
-			Left_Head_A.field_78809_i = true;
 			// The side head pieces tilt about z by π/8, π/4 and 3π/8 (0.3926991, 0.7853982,
 			// 1.178097). The right pieces copy the left ones with negated x positions and angles,
 			// for example Left_Head_B at 5.8 and 3π/8 against Right_Head_A at -5.8 and -3π/8.
-			setRotation(Left_Head_A, 0.0F, 0.0F, 0.3926991F);
-			Left_Head_B = new ModelRenderer(this, 46, 27);
-			Left_Head_B.func_78789_a(-1.0F, -2.0F, -3.5F, 2, 3, 7);
-			Left_Head_B.func_78793_a(5.8F, 3.9F, 0.0F);
-			Left_Head_B.func_78787_b(64, 48);
-			Left_Head_B.field_78809_i = true;
-			setRotation(Left_Head_B, 0.0F, 0.0F, 1.178097F);
-			Left_Head_C = new ModelRenderer(this, 46, 37);
-			Left_Head_C.func_78789_a(-1.0F, -2.0F, -3.5F, 2, 4, 7);
-			Left_Head_C.func_78793_a(5.1F, 2.9F, 0.0F);
-			Left_Head_C.func_78787_b(64, 48);
-			Left_Head_C.field_78809_i = true;
-			setRotation(Left_Head_C, 0.0F, 0.0F, 0.7853982F);
-			Right_Head_A = new ModelRenderer(this, 46, 27);
-			Right_Head_A.func_78789_a(-1.0F, -2.0F, -3.5F, 2, 3, 7);
-			Right_Head_A.func_78793_a(-5.8F, 3.9F, 0.0F);
-			Right_Head_A.func_78787_b(64, 48);
-			Right_Head_A.field_78809_i = true;
-			setRotation(Right_Head_A, 0.0F, 0.0F, -1.178097F);
-			Right_Head_B = new ModelRenderer(this, 46, 37);
-			Right_Head_B.func_78789_a(-1.0F, -2.0F, -3.5F, 2, 4, 7);
-			Right_Head_B.func_78793_a(-5.1F, 2.9F, 0.0F);
-			Right_Head_B.func_78787_b(64, 48);
-			Right_Head_B.field_78809_i = true;
-			setRotation(Right_Head_B, 0.0F, 0.0F, -0.7853982F);
-			Right_Head_C = new ModelRenderer(this, 46, 37);
-			Right_Head_C.func_78789_a(-1.0F, -2.0F, -3.5F, 2, 4, 7);
-			Right_Head_C.func_78793_a(-4.1F, 2.3F, 0.0F);
-			Right_Head_C.func_78787_b(64, 48);
-			Right_Head_C.field_78809_i = true;
-			setRotation(Right_Head_C, 0.0F, 0.0F, -0.3926991F);
+			Left_Head_A = part(46, 37, -1.0F, -2.0F, -3.5F, 2, 4, 7, 4.1F, 2.3F, 0.0F, 0.0F, 0.0F, 0.3926991F);
+			Left_Head_B = part(46, 27, -1.0F, -2.0F, -3.5F, 2, 3, 7, 5.8F, 3.9F, 0.0F, 0.0F, 0.0F, 1.178097F);
+			Left_Head_C = part(46, 37, -1.0F, -2.0F, -3.5F, 2, 4, 7, 5.1F, 2.9F, 0.0F, 0.0F, 0.0F, 0.7853982F);
+			Right_Head_A = part(46, 27, -1.0F, -2.0F, -3.5F, 2, 3, 7, -5.8F, 3.9F, 0.0F, 0.0F, 0.0F, -1.178097F);
+			Right_Head_B = part(46, 37, -1.0F, -2.0F, -3.5F, 2, 4, 7, -5.1F, 2.9F, 0.0F, 0.0F, 0.0F, -0.7853982F);
+			Right_Head_C = part(46, 37, -1.0F, -2.0F, -3.5F, 2, 4, 7, -4.1F, 2.3F, 0.0F, 0.0F, 0.0F, -0.3926991F);
 			Top_Head_A = new ModelRenderer(this, 46, 16);
 			Top_Head_A.func_78789_a(-0.5F, 0.0F, -3.5F, 1, 4, 7);
 			Top_Head_A.func_78793_a(3.4F, 0.1F, 0.0F);
@@ -339,20 +310,10 @@
 			Top_Head_B.func_78787_b(64, 48);
 			Top_Head_B.field_78809_i = true;
 			setRotation(Top_Head_B, 0.0F, 0.0F, 0.0F);
-			Left_Arm = new ModelRenderer(this, 28, 4);
 			// The box starts 6 units below the pivot at y 8, so the arm spans y 14 to 20 and
 			// swings about a point above itself.
-			Left_Arm.func_78789_a(-1.0F, 6.0F, -2.0F, 2, 6, 4);
-			Left_Arm.func_78793_a(9.5F, 8.0F, 0.0F);
-			Left_Arm.func_78787_b(64, 48);
-			Left_Arm.field_78809_i = true;
-			setRotation(Left_Arm, 0.0F, 0.0F, 0.0F);
-			Right_Arm = new ModelRenderer(this, 28, 4);
-			Right_Arm.func_78789_a(-1.0F, 6.0F, -2.0F, 2, 6, 4);
-			Right_Arm.func_78793_a(-9.5F, 8.0F, 0.0F);
-			Right_Arm.func_78787_b(64, 48);
-			Right_Arm.field_78809_i = true;
-			setRotation(Right_Arm, 0.0F, 0.0F, 0.0F);
+			Left_Arm = part(28, 4, -1.0F, 6.0F, -2.0F, 2, 6, 4, 9.5F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			Right_Arm = part(28, 4, -1.0F, 6.0F, -2.0F, 2, 6, 4, -9.5F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			Left_Eye = new ModelRenderer(this, 40, 11);
 			Left_Eye.func_78789_a(-2.0F, -2.0F, -1.0F, 4, 4, 1);
 			Left_Eye.func_78793_a(4.0F, 6.0F, -3.0F);
@@ -416,6 +377,21 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one part with the steps every part shares: texture offset, box offset and size,
+		 * pivot point, the 64 by 48 texture size, mirroring on, then the starting rotation.
+		 */
+		private ModelRenderer part(int texX, int texY, float boxX, float boxY, float boxZ, int sizeX, int sizeY,
+				int sizeZ, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer model = new ModelRenderer(this, texX, texY);
+			model.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+			model.func_78793_a(pivotX, pivotY, pivotZ);
+			model.func_78787_b(64, 48);
+			model.field_78809_i = true;
+			setRotation(model, rotX, rotY, rotZ);
+			return model;
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// The 2.0f and 0.5f cancel, leaving cos(f*0.6662 + π)*f1, and the π offset makes the
